On the wrong-question test screen, a failed login with either fixed test account leaves no trace, so a tester cannot tell a refused login from a slow one. The natural response is to tap again, and every tap starts another login, even while an earlier one is pending; tapping both actions runs the student and teacher logins side by side. A failed login should say on screen which test account failed, and only one login should run at a time, with a short message for taps made meanwhile. Successful logins should behave as they do now.

Both click handlers on this screen do the same thing: they create a new LoginLogic, call login with a fixed test account, and pass a listener. The fialed callback in each listener has an empty body. The succ callback stores a study year and period in SaveDate and then starts the matching screen. Nothing in either handler records that a login has begun, so the screen itself has no notion of a login being pending.

That gives two gaps with one root. When the login fails, the tester sees exactly what they saw while waiting, namely nothing. When they tap again, the handler has no reason to refuse and starts a second login. If both of those succeed, succ runs twice and StudentWrongActivity is started twice. Mixing the two handlers is worse: a student and a teacher login overlap, and whichever finishes last probably decides which account the app holds, while both screens have been asked to open. On a screen meant for checking other screens, that makes an odd result hard to trust.

I want one boolean on the activity that is true from an accepted tap until the login reports back. It has to be shared by both handlers, because the student and teacher logins compete with each other as much as with themselves. Disabling the tapped view would be tempting, since the handler receives it as a parameter, but that covers only one of the two actions and gives no explanation. A refused tap with a short message covers both and tells the tester why nothing opened.

The claim on that boolean belongs before the login call, not after it. If LoginLogic ever reports back before login returns, setting it afterwards would leave it true with no login pending, and both handlers would refuse from then on. So a small method checks it, shows the message if it is already set, and otherwise sets it and lets the handler go on. Both listener callbacks clear it as their first step, so a failure frees the screen for a retry just as a success does.

I do not know which thread LoginLogic uses for its callbacks. The success path starts an activity and the login receives the activity itself, so it is probably the UI thread, but a toast made on a thread without a looper throws, and I do not want a failure message to become a crash. Showing every message through runOnUiThread settles that: it runs at once when already on the UI thread and posts otherwise. For the same reason the boolean is volatile, so a clear made elsewhere is seen by the next tap.

Take a student tap whose login fails. Today login is called, fialed runs, and the screen does not change. With the new behaviour the same tap sets loggingIn to true, fialed sets it back to false, and the toast reads "Student test login failed"; the next tap is accepted. The teacher handler does the same with "Teacher test login failed", so the text alone tells which account to look at.

Now take a student tap followed by a teacher tap before the first login answers. Today two logins run, and if both succeed both screens are started. With the new behaviour the second tap finds loggingIn true, shows "Login still running", and returns without calling login. Once the student login succeeds, the year "2019-2020" and period "001" are stored and StudentWrongActivity starts with its two empty strings, exactly as for a single tap today.

There are limits I accept. If LoginLogic has a path that calls neither callback, the screen would keep refusing taps until it is recreated, so that still has to be checked there. The boolean is not carried across recreation, so a fresh instance starts out ready. If LoginLogic already shows its own failure message, the tester may see two, which is harmless on this screen but worth a look. The message texts sit in the code, as the year and period values do, because this is a test screen and I would rather not spread the change into resources.

A test with a controllable login should pin down four things: a second tap before any callback starts no login, including when it comes from the other handler; a failure shows the message for the right account; a tap after a failure is accepted again; and a success still stores the year and period before starting the screen. The comments on the class and on the student handler also need to follow, since the latter says that a failed login does nothing, which stops being true.

@@ -2,7 +2,8 @@
  * Test screen for the wrong-question module: onCreate calls InitTBSUtils.initQbSdk and places a
  * SuperFileView that fills file_layout, then shows it. Two click handlers each log in with a fixed
  * test account from PropertiesUtil. On success they store a study year and period in SaveDate and
- * then open the student or class wrong-question screen.
+ * then open the student or class wrong-question screen; on failure they show a message. Only one
+ * login runs at a time, whichever handler started it.
  */
 package com.almevel.mumu.wrong.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.almevel.mumu.wrong.R;
 import com.almevel.mumuclass.lib_common.entity.User;
@@ -21,6 +23,8 @@
 
 public class WrongTestActivity extends AppCompatActivity {
     SuperFileView fileView;
+    /** True from an accepted tap until its login reports back; shared by both click handlers. */
+    private volatile boolean loggingIn;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +43,42 @@
         super.onDestroy();
     }
 
+    /** Marks a login as running, or tells the tester that one already is and returns false. */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            showMessage("Login still running");
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
+    /** Safe to call from any thread, since login callbacks may not arrive on the UI thread. */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(WrongTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
    /**
-    * Takes a View so it can serve as a click handler; a failed login does nothing. The study year
-    * and period are saved before StudentWrongActivity starts, with empty strings as its two
-    * arguments.
+    * Takes a View so it can serve as a click handler; a tap during a running login is refused and a
+    * failed login shows a message. The study year and period are saved before StudentWrongActivity
+    * starts, with empty strings as its two arguments.
     */
    public void studentWrong(View view){
+       if (!beginLogin()) {
+           return;
+       }
        new LoginLogic().login(PropertiesUtil.WRONG_TEST_STUDENT, PropertiesUtil.WRONG_TEST_PASSWORD, this, new LoginLogic.LoginListener() {
            @Override public void fialed() {
+               loggingIn = false;
+               showMessage("Student test login failed");
            }
 
            @Override public void succ(User user) {
+               loggingIn = false;
                SaveDate.getInstence(WrongTestActivity.this).setStudyYear("2019-2020");
                SaveDate.getInstence(WrongTestActivity.this).setStudyPeriod("001");
                StudentWrongActivity.start(WrongTestActivity.this,"","");
@@ -61,11 +90,17 @@
      * argument.
      */
     public void classWrong(View view){
+        if (!beginLogin()) {
+            return;
+        }
         new LoginLogic().login(PropertiesUtil.WRONG_TEST_TEACHER, PropertiesUtil.WRONG_TEST_PASSWORD, this, new LoginLogic.LoginListener() {
             @Override public void fialed() {
+                loggingIn = false;
+                showMessage("Teacher test login failed");
             }
 
             @Override public void succ(User user) {
+                loggingIn = false;
                 SaveDate.getInstence(WrongTestActivity.this).setStudyYear("2019-2020");
                 SaveDate.getInstence(WrongTestActivity.this).setStudyPeriod("001");
                 ClassWrongActivity.start(WrongTestActivity.this,"");
